The player tests share an `ActivityController` through a field that `player()` quietly overwrites on every call. A test that pauses, resumes or destroys the player uses state it never received, and the closing test calls `player()` only for that side effect. It is also easy to get wrong: after a second `player()` call, the field points at a different activity than one a test may still hold. I want each test to receive the controller from the helper and keep it itself. No assertion or behaviour should change, and the header comment should describe the new arrangement.

Today `player()` does two jobs. It builds a `VideoPlayerActivity` with fixed Title, Video and Image extras, runs `setup()` and idles the looper. It stores the resulting `ActivityController` in the instance field `controller`, then returns only `controller.get()`. Tests that need lifecycle control then reach for the field: `rewardCountsOnlyWhileThePlayerIsInFront` calls `controller.pause()` and `controller.resume()`, and `closingThePlayerReleasesItsReceiverAndOrientationListener` calls `controller.pause().stop().destroy()`.

This is the old habit of passing a second result through a mutable field. In a test it hides the data flow. Reading the closing test, I see a bare `player();` statement whose return value is thrown away, followed by `controller...`. Nothing in that test says where `controller` came from. The reader has to scroll up to the field's javadoc ("Set by player() and used by tests that move the activity through pause, resume or destroy") to learn that the call matters for its side effect.

There is also a real hazard. `leavingBeforeFifteenSecondsAddsNothingAndAPlaybackErrorLeaves` calls `player()` twice. The second call silently replaces the field, so from then on `controller` drives the second activity while the first one may still be referenced elsewhere. That test does not touch the controller today, so nothing breaks. But the first maintainer who adds a `controller.destroy()` after the first half would be destroying something they did not expect, or nothing at all, depending on where they put it. A local variable makes that mistake impossible to write.

The cleaner idiom is for the helper to return the thing tests actually need. The controller is the richer handle: `get()` yields the activity, and the same object drives the lifecycle. So `player()` should return `ActivityController<VideoPlayerActivity>`, and the field goes away. Tests that only want the activity write `player().get()`. Tests that need the lifecycle keep `ActivityController<VideoPlayerActivity> controller = player();` as a local and take the activity from it.

I considered two other shapes the code suggests. One is keeping `player()` as is and adding a second helper that returns the controller. That leaves two ways to launch the same screen, and the field would still exist for any test that forgets to use the new one. The other is returning both values in a small holder type. That is more ceremony than the Robolectric controller already gives, since `get()` is a single call. Returning the controller directly is the smallest honest API.

I keep the name `player()`. It is private, and renaming it would add churn without making anything clearer. The call sites read naturally as `player().get()` for "the player activity". The javadoc on the method now says that it returns the controller and that tests use it both for the activity and for pause, resume or destroy. That replaces the field's javadoc, which no longer has anything to document.

The class header comment also needs mending. It currently says `player()` "keeps its controller, so tests can pause, resume or destroy it". After the change that sentence is false: the helper returns the controller and each test that moves the lifecycle holds it locally. I reword that sentence and reflow it into the surrounding lines, leaving the rest of the header as it is.

For the individual tests, the edits are mechanical but each one matters. `playerRewards25CoinsAfter15SecondsOfPlay` and `downloadSavesTheVideoAndSharesItWhenComplete` need only the activity, so their first line becomes `VideoPlayerActivity player = player().get();`. `rewardCountsOnlyWhileThePlayerIsInFront` declares the local controller first and takes `player` from it. Its later `controller.pause()` and `controller.resume()` lines then refer to the local without any textual change. The closing test replaces its bare `player();` with the local declaration, so `controller.pause().stop().destroy()` again resolves to the local.

The leaving test's two launches become `player().get()` and `player = player().get()`. Each activity now comes from its own controller, and no shared state links the two halves.

Concretely, in the closing test today the sequence is: `player()` assigns the field, the sensor manager reports 1 listener, and the field's controller is paused, stopped and destroyed, leaving the listener list empty and no receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Afterwards the same controller object runs the same lifecycle, only held in a local. So the counts are still 1 and then empty, and `hasReceiverForIntent` is still false. In the reward test, pausing after 10 seconds of looper time, idling 15 and checking `coins()` still gives 0. Resuming, pressing back and idling another 15 still gives 25. Those numbers come entirely from the activity and the looper, not from where the controller reference lives.

The edge cases to watch are compile-level. Every use of `controller` must now resolve to a local in scope, so any test I miss fails to compile rather than silently misbehaving. That is a welcome property of removing the field. JUnit builds a fresh instance per test, so the field never leaked between tests; the change is about clarity within a test, not isolation across them. `find` and the other helpers are untouched, so the three-argument `find` that the feed screen tests call keeps its signature and its accumulate-into-the-passed-list behaviour.

No assertion is removed or loosened, and none is added, because the purpose is purely to make the lifecycle handle explicit. What the suite should continue to pin down is exactly what it pins today: the reward arrives only after 15 seconds of foreground play, the sensor listener and download receiver are released on destroy, and the player finishes on a playback error and on back, except in landscape, where back leaves it running. With the controller visible in each test that uses it, those lifecycle assertions now read top to bottom without a hidden dependency.

@@ -2,8 +2,9 @@
  * Covers the category list screens, VideoPlayerActivity and DownloadActivity. The category test
  * first creates SplashActivity with AsyncTasks running inline, so the database rows exist before
  * each screen's titles and its cell's intent are checked. player() builds the player with fixed
- * Title, Video and Image extras and keeps its controller, so tests can pause, resume or destroy
- * it. Tests drive playback through ShadowVideoView's listeners and advance the main looper by
+ * Title, Video and Image extras and returns its controller; tests that pause, resume or destroy
+ * the player keep that controller in a local. Tests drive playback through ShadowVideoView's
+ * listeners and advance the main looper by
  * whole seconds to test the 15-second reward. The download tests check the DownloadManager
  * request, progress dialog and share intent, and list files written straight to external storage.
  */
@@ -87,16 +88,15 @@
     }
 
     /**
-     * Set by player() and used by tests that move the activity through pause, resume or destroy.
+     * Sets up the player with fixed extras and returns its controller. Tests call get() for the
+     * activity and use the same controller to move it through pause, resume or destroy.
      */
-    private ActivityController<VideoPlayerActivity> controller;
-
-    private VideoPlayerActivity player() {
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
+    private ActivityController<VideoPlayerActivity> player() {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
                 .putExtra("Title", "Dosti").putExtra("Video", VIDEO).putExtra("Image", "file:///android_asset/thumbs/thumb1.png")).setup();
         // idle(0) runs what creation posted without moving the clock.
         idle(0);
-        return controller.get();
+        return controller;
     }
 
     private static void idle(int seconds) {
@@ -143,7 +143,7 @@
 
     @Test
     public void playerRewards25CoinsAfter15SecondsOfPlay() throws Exception {
-        VideoPlayerActivity player = player();
+        VideoPlayerActivity player = player().get();
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(VIDEO, video.getVideoPath());
         // Firing the prepared listener by hand starts playback. Then 15 seconds of looper time
@@ -158,7 +158,8 @@
     @Test
     @Config(qualifiers = "land")
     public void rewardCountsOnlyWhileThePlayerIsInFront() throws Exception {
-        VideoPlayerActivity player = player();
+        ActivityController<VideoPlayerActivity> controller = player();
+        VideoPlayerActivity player = controller.get();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         idle(10);
         controller.pause();
@@ -179,7 +180,7 @@
         // exactly one listener, and destroy must remove it and unregister the download-complete
         // receiver.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        player();
+        ActivityController<VideoPlayerActivity> controller = player();
         assertEquals(1, shadowOf(sensors).getListeners().size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -188,7 +189,7 @@
 
     @Test
     public void leavingBeforeFifteenSecondsAddsNothingAndAPlaybackErrorLeaves() throws Exception {
-        VideoPlayerActivity player = player();
+        VideoPlayerActivity player = player().get();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         // 14 seconds is one short of the reward; back then finishes the player, and 5 more seconds
         // add nothing.
@@ -198,7 +199,7 @@
         assertTrue(player.isFinishing());
         assertEquals(0, coins());
 
-        player = player();
+        player = player().get();
         // An error callback shows the failure toast and finishes the player.
         shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Failed to play video", ShadowToast.getTextOfLatestToast());
@@ -208,7 +209,7 @@
     @Test
     public void downloadSavesTheVideoAndSharesItWhenComplete() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayerActivity player = player();
+        VideoPlayerActivity player = player().get();
         player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequest(0);
         // The destination is Watch Video Status/ followed by the title, the player's saved
